When the first store row a container shows has a different column count than the one the container was constructed with, the new grid is built for that count and then immediately rebuilt a second time. That first bind should build the grid only once.

The first time `switchType` sees a `StoreListItem`, it creates `contentItem` with the `columns` passed to that call, the same value `bindItem` received. It does not record that value, though. `this.columns` still holds the constructor's count. Back in `bindItem`, the check `columns != this.columns` compares the row's count against that stale value. If the two differ, the grid that was just constructed goes through a full `contentItem.init(...)` with exactly the arguments it was built with. The existing comment even describes this: init runs right after the grid is created. That is a second complete rebuild of the grid on the first bind, for no reason.

The caller passes the row's own `getColumnCount()` to `bindItem` and the adapter's count to the constructor, so they can easily disagree. The simplest correct fix is to treat creation as the moment the grid's layout is fixed. I can assign `this.columns = columns` right where `contentItem` is constructed, because the constructor takes the same column, index, margin, padding and listener values that `init` does. I prefer this to adding a "just created" flag in `bindItem`. `this.columns` already exists to mean "the column count the grid is laid out for", and this keeps that meaning true from the start. Another option would be to drop the constructor's argument, but the adapter relies on that signature.

Take a constructor count of 3 and a first `StoreListItem` with a count of 4. Today the grid is built with 4, then 4 != 3 sends it through init with 4 again, and `this.columns` becomes 4. With the fix, `this.columns` is 4 as soon as the grid exists, so the first bind takes the `update` path and then `setData`. When both counts are 3, nothing changes: both versions call `update`.

Later rows behave as before. A real change from 4 to 3 columns still triggers `init`, because `this.columns` keeps tracking the last count used. Spacer rows never touch `this.columns`. The comment in `bindItem` about init running after creation becomes false and has to be reworded. A test should check that the first bind with a mismatched count calls `init` zero times, and that a later column change still calls it once.

@@ -65,6 +65,9 @@
                     int itemIndex = storeListItem.getItemIndex();
                     this.contentItem = new StoreContentItem(getContext(), columns, itemIndex, storeListItem
                             .getMarginLeft(), this.sidePadding, this.listener);
+                    // The new grid is already laid out for this column count, so bindItem must not
+                    // rebuild it straight away.
+                    this.columns = columns;
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The bottom margin leaves a 32dp gap below the grid.
@@ -87,8 +90,8 @@
             int itemIndex = storeListItem.getItemIndex();
             int marginLeft = storeListItem.getMarginLeft();
             // A change such as 3 to 4 columns triggers a full init; the same count takes the
-            // lighter update path. If the first bind's count differs from the constructor's, init
-            // runs right after the grid is created.
+            // lighter update path. A grid just created by switchType already matches columns, so
+            // its first bind only updates, whatever count the constructor received.
             if (columns != this.columns) {
                 this.columns = columns;
                 this.contentItem.init(getContext(), columns, itemIndex, marginLeft, this.sidePadding, this.listener);
